While the Explore Me screen is loading, each section draws a fixed number of placeholders, whatever it already holds. A section with three programs turns into two rows of ten, one known favorite becomes two, and five main categories become four. The layout therefore jumps when loading starts and again when the content returns. Placeholders should follow the items a section currently has, with programs arranged in the same rows as the real ones. Long horizontal lists need no more placeholders than today, and sections without items should keep today's counts. The normal build must look exactly as it does now.

The loading build reuses the current items, so it already receives real sections with their content. In spite of that, the placeholder bodies ignore the content. The program branch always starts from `(0 until 20)`, the main category grid from `(0 until 4)`, the favorites carousel from `(0 until 2)` and the series carousel from `(0 until 3)`. None of these branches reads a property of the section that it was matched on.

Those constants are reasonable for a first load, when nothing is known. They are wrong for a reload, when the section still holds what the user was just looking at. At that moment the screen changes shape twice: once when the placeholders appear, and once more when the content comes back.

Programs show it best. With three programs, the real build takes the `else` branch of `list.size > 6`, so `rowSize` is 3 and there is one row with `CENTER_CONSTRAINTS`. The loading build for the same section makes 20 placeholders, computes `half` as 10 and produces two rows of 10, with `STARTING_CONSTRAINTS` and `ENDING_CONSTRAINTS`. One centred row becomes two offset rows and then one centred row again. Once the count comes from the section, the loading build gets 3 placeholders, 3 per row, a single row and `CENTER_CONSTRAINTS`, which is what the real build gives.

With seven programs, the real build computes 7 / 2 = 3 and rounds it up to 4, so the rows hold 4 and 3. Today's placeholders are still 10 and 10. With the new lines the count is 7 and `programsPerRow(7)` is (7 + 1) / 2 = 4, so the placeholder rows also hold 4 and 3, with the starting and ending constraints.

Reading the size in the loading branch is not enough for programs, because the row rules exist twice and differ. The loading copy has no single-row case and no centred constraints, as it never needed them with 20 items. Copying the threshold of 6 into it would leave two versions that can drift apart again. I prefer to pull the row size and the choice of constraints out into `programsPerRow` and `programRowConstraints`, and to let both builds call them.

For the real build this must be a pure restructuring. `(n + 1) / 2` equals the old half-plus-one-if-odd for every positive n: 7 gives 4, 8 gives 4, 9 gives 5. Up to 6 programs the row size is still the list size. The order of the conditions for the constraints is unchanged too: first the count check, then index 0, then the rest. The early return for an empty list stays ahead of the call, so the real build never passes 0 to `chunked`, which would throw.

The loading build needs the same protection against 0. `placeholderCount` returns the default count when the section is empty, so the count that reaches `programsPerRow` is at least 1. The fallback is also the right behaviour: an empty list may mean either that nothing has been loaded yet or that there really is nothing, and these lines cannot tell the two apart. Keeping today's numbers for that case leaves the first load as it is.

For the horizontal carousels I cap the count at today's number. Someone with thirty favorites gains nothing from thirty placeholders in a row that scrolls sideways, since the extra ones are probably off screen. One favorite gives 1 placeholder where it gives 2 today, and two or more still give 2. Programs stop at 20, so 25 programs load as 10 and 10 although the real rows hold 13 and 12. Both versions have two rows, and that is what decides the height of the section.

Main categories are different. They sit in a grid, where additional items probably add rows and so change the height of the section. Capping them at 4 would preserve the very jump that I want to remove. For that reason `placeholderCount` takes a separate `maxCount`, and the grid passes `Int.MAX_VALUE`. Five categories then load as 5 placeholders instead of 4, and two load as 2.

Series already have a real limit: the carousel maps `items.take(3)`, and the loading branch has its own 3 that is meant to match. I give that number one name, `MAX_SERIES_IN_CAROUSEL`, and use it in both places. One series then loads as one placeholder, two as two, and three or more as three. The real item uses full width only when there is exactly one series. I leave the placeholder's width alone, because I would first have to check whether the loading item model has a width property at all.

I also move the main category, favorites and series branches into functions of their own, each close to the real builder or header of the same section. Each of them now has a counting rule to explain, and `buildLoadingBodyView` reads better when it only dispatches for them. The program branch stays inline: with the row helpers it shrinks to a count and a loop, so moving it would not make it clearer. Deeplinks have no placeholder count, so nothing changes there.

The model ids stay exactly as they are, including the LOADING part that keeps placeholders distinct from real models when Epoxy compares two builds. Indices still start at 0, so a smaller count only leaves out the last ids. The carousel padding, the fixed-size flag on the favorites carousel and the bind calls move along unchanged. One thing to confirm at compile time is that `CENTER_CONSTRAINTS` has the same type as the other two constants. That is probably so, since the real build already picks among all three in one expression.

`ExploreMeFragment` and `ExploreMeListTest` both construct the controller, and the constructor does not change. All new functions and constants are private, so neither caller has to follow. A test that loads a filled section and expects the old fixed counts would need new numbers, and I still have to check whether the existing test does that.

Tests should pin the loading build per section. For programs, the useful sizes are 0, 3, 6, 7 and 25, with expected rows of 10 and 10, 3, 6, 4 and 3, and 10 and 10. For favorites I would check 0, 1 and 5, expecting 2, 1 and 2 placeholders. For series, 0, 1 and 5 should give 3, 1 and 3, and for categories 0, 2 and 5 should give 4, 2 and 5. A check of the normal build with 6, 7 and 8 programs, expecting rows of 6, 4 and 3, and 4 and 4, guards the shared row rule.

@@ -3,9 +3,9 @@
  * header model for each TitledExploreItem and a body model for each ExploreSectionItem, in list
  * order. Three overridden builds cover the normal, loading and error states of the base
  * controller. The loading build reuses the current items, so headers stay real while section
- * bodies become placeholder carousels or grids. Clicks, binds and header creation are routed to
- * the injected handlers. Section-level models carry fixed string ids so Epoxy can diff rebuilds of
- * the same section.
+ * bodies become placeholder carousels or grids, sized after the items each section already holds.
+ * Clicks, binds and header creation are routed to the injected handlers. Section-level models carry
+ * fixed string ids so Epoxy can diff rebuilds of the same section.
  */
 package nl.syrirel.app.explore.me
 
@@ -64,6 +64,17 @@
     companion object {
         private const val ERROR_ID = "ERROR"
         private const val YANGA_ID = "YANGA_ID"
+
+        // Up to this many programs stay in one centred row; more are split over two rows.
+        private const val MAX_PROGRAMS_IN_ONE_ROW = 6
+
+        // The series carousel never shows more than this, in the normal and in the loading build.
+        private const val MAX_SERIES_IN_CAROUSEL = 3
+
+        // Placeholders drawn while loading a section that holds no items yet.
+        private const val DEFAULT_PROGRAM_PLACEHOLDERS = 20
+        private const val DEFAULT_MAIN_CATEGORY_PLACEHOLDERS = 4
+        private const val DEFAULT_FAVORITE_PLACEHOLDERS = 2
     }
 
     private fun buildBodyView(item: ExploreItem.ExploreSectionItem) {
@@ -141,6 +152,26 @@
     }
 
     /**
+     * Loading counterpart of the favorites carousel. A single known favorite gets a single
+     * placeholder; any longer list, and a section without favorites, gets the default count.
+     */
+    private fun buildFavoritesLoadingView(favoriteCount: Int) {
+        val count = placeholderCount(favoriteCount, DEFAULT_FAVORITE_PLACEHOLDERS)
+        add(
+            CarouselModel_().apply {
+                id("FAVORITES_CAROUSEL_LOADING")
+                models(
+                    (0 until count).map {
+                        ExploreFavoriteItemLoadingBindingModel_().id("FAVORITES_LOADING_$it")
+                    }
+                )
+                hasFixedSize(true)
+                onBind { _, carousel, _ -> ExploreMeRecyclerModel.configureRecyclerView(carousel) }
+            }
+        )
+    }
+
+    /**
      * The header model comes from the favorites handler; the last argument is true only when the
      * header is not empty.
      */
@@ -168,30 +199,10 @@
      */
     private fun buildJaldaNiaBodyView(list: List<JaldaNiaProgramUIModel>) {
         if (list.isEmpty()) return
-        // More than six programs are split over two rows
-        val rowSize = if (list.size > 6) {
-            // Example: 7 programs give 7 / 2 = 3, rounded up to 4 because 7 is odd, so chunked(4)
-            // yields rows of 4 and 3. Rounding up keeps it to two rows. Six or fewer programs stay
-            // in one row of list.size.
-            var size = list.size / 2
-            if (list.size % 2 == 1) {
-                size++
-            }
-            size
-        } else {
-            list.size
-        }
-        // Each row becomes its own carousel. A single row is centred, while with two rows the
-        // first uses the starting constraints and the second the ending ones.
-        add(
-            list.chunked(rowSize).mapIndexed { index, row ->
-                val padding = if (list.size <= 6) {
-                    JaldaNiaProgramsHandler.CENTER_CONSTRAINTS
-                } else if (index == 0) {
-                    JaldaNiaProgramsHandler.STARTING_CONSTRAINTS
-                } else {
-                    JaldaNiaProgramsHandler.ENDING_CONSTRAINTS
-                }
+        // Each row becomes its own carousel, with the constraints that belong to its position.
+        add(
+            list.chunked(programsPerRow(list.size)).mapIndexed { index, row ->
+                val padding = programRowConstraints(list.size, index)
                 // The first row starts at a different scroll offset than the second; the value is
                 // handed to ScrollRestorer.
                 val initialScrollOffset = if (index == 0) 22000.0f else 22500.0f
@@ -220,6 +231,31 @@
         )
     }
 
+    /**
+     * Row size for programs and their placeholders. Rounding up keeps a long list to two rows:
+     * 7 programs give rows of 4 and 3. A short list stays in one row of programCount. The count
+     * must be positive, since the result is used as a chunk size.
+     */
+    private fun programsPerRow(programCount: Int): Int =
+        if (programCount > MAX_PROGRAMS_IN_ONE_ROW) {
+            (programCount + 1) / 2
+        } else {
+            programCount
+        }
+
+    /**
+     * A single row is centred, while with two rows the first uses the starting constraints and the
+     * second the ending ones.
+     */
+    private fun programRowConstraints(programCount: Int, rowIndex: Int) =
+        if (programCount <= MAX_PROGRAMS_IN_ONE_ROW) {
+            JaldaNiaProgramsHandler.CENTER_CONSTRAINTS
+        } else if (rowIndex == 0) {
+            JaldaNiaProgramsHandler.STARTING_CONSTRAINTS
+        } else {
+            JaldaNiaProgramsHandler.ENDING_CONSTRAINTS
+        }
+
     private fun buildJaldaNiaHeaderView(header: ExploreHeader.JaldaNiaHeader) {
         add(
             ExploreTrainLesMillsHeaderItemModel_().apply {
@@ -234,8 +270,20 @@
     }
 
     /**
-     * Builds placeholder bodies for the loading state. Ids carry LOADING, so Epoxy treats them as
-     * models distinct from the real ones that later replace them.
+     * Number of placeholders for a section that currently holds knownCount items. An empty section
+     * says nothing about the content to come, so it gets defaultCount. Otherwise the known count
+     * is followed up to maxCount, which is the default count unless the caller allows more.
+     */
+    private fun placeholderCount(
+        knownCount: Int,
+        defaultCount: Int,
+        maxCount: Int = defaultCount,
+    ): Int = if (knownCount == 0) defaultCount else minOf(knownCount, maxCount)
+
+    /**
+     * Builds placeholder bodies for the loading state, counted after the items that the section
+     * still holds. Ids carry LOADING, so Epoxy treats them as models distinct from the real ones
+     * that later replace them.
      */
     private fun buildLoadingBodyView(item: ExploreItem.ExploreSectionItem) {
         when (item) {
@@ -246,18 +294,12 @@
             }
 
             is ExploreSection.JaldaNiaSection -> {
-                // Twenty placeholders: half is 10 and 20 is even, so rowSize is 10 and chunked
-                // gives two rows of 10, matching the two-row layout of a long program list.
-                val placeholders = (0 until 20).toList()
-                val half = placeholders.size / 2
-                val rowSize = if (placeholders.size % 2 == 1) half + 1 else half
+                // Placeholders are split into rows by the same rules as real programs, so a short
+                // list loads in one centred row and a longer one in two.
+                val count = placeholderCount(item.programs.size, DEFAULT_PROGRAM_PLACEHOLDERS)
                 add(
-                    placeholders.chunked(rowSize).mapIndexed { index, row ->
-                        val padding = if (index == 0) {
-                            JaldaNiaProgramsHandler.STARTING_CONSTRAINTS
-                        } else {
-                            JaldaNiaProgramsHandler.ENDING_CONSTRAINTS
-                        }
+                    (0 until count).chunked(programsPerRow(count)).mapIndexed { index, row ->
+                        val padding = programRowConstraints(count, index)
                         CarouselModel_().apply {
                             id("LES_MILLS_CAROUSEL_LOADING_$index")
                             hasFixedSize(true)
@@ -275,56 +317,11 @@
                 )
             }
 
-            is ExploreSection.MainCategoriesSection -> {
-                add(
-                    GridEpoxyRecyclerViewModel_().apply {
-                        id("MAIN_CATEGORIES_LOADING_GRID")
-                        // The span override makes the grid take the full span count, so it fills a
-                        // whole row of the outer layout.
-                        spanSizeOverride { totalSpanCount, _, _ -> totalSpanCount }
-                        models(
-                            (0 until 4).toList().map {
-                                MainCategoryItemLoadingBindingModel_().id("MAIN_CATEGORIES_LOADING_ITEM_$it")
-                            }
-                        )
-                        // The loading grid has its own bind hook on the handler, separate from
-                        // onGridBound, which the real category grid uses.
-                        onBind { _, grid, _ -> mainCategoriesHandler.onLoadingGridBound(grid) }
-                    }
-                )
-            }
-
-            is ExploreSection.FavoritesSection -> {
-                add(
-                    CarouselModel_().apply {
-                        id("FAVORITES_CAROUSEL_LOADING")
-                        models(
-                            (0 until 2).toList().map {
-                                ExploreFavoriteItemLoadingBindingModel_().id("FAVORITES_LOADING_$it")
-                            }
-                        )
-                        hasFixedSize(true)
-                        onBind { _, carousel, _ -> ExploreMeRecyclerModel.configureRecyclerView(carousel) }
-                    }
-                )
-            }
-
-            is ExploreSection.SeriesSection -> {
-                add(
-                    CarouselModel_().apply {
-                        id("SERIES_CAROUSEL_LOADING")
-                        // Three placeholders match the at most three series that the real carousel
-                        // shows; padding is set only on this loading carousel.
-                        models(
-                            (0 until 3).map {
-                                ExploreSeriesOverviewItemLoadingBindingModel_().id("SERIES_LOADING_$it")
-                            }
-                        )
-                        padding(ExploreSeriesController2.CAROUSEL_PADDING)
-                        onBind { _, carousel, _ -> ExploreSeriesController2.setupCarousel(carousel) }
-                    }
-                )
-            }
+            is ExploreSection.MainCategoriesSection -> buildMainCategoriesLoadingView(item.mainCategories.size)
+
+            is ExploreSection.FavoritesSection -> buildFavoritesLoadingView(item.favorites.size)
+
+            is ExploreSection.SeriesSection -> buildSeriesLoadingView(item.series.size)
         }
     }
 
@@ -353,6 +350,34 @@
         )
     }
 
+    /**
+     * Loading counterpart of the category grid. The count is not capped, because every category
+     * takes a cell in the grid and fewer placeholders could change its height.
+     */
+    private fun buildMainCategoriesLoadingView(categoryCount: Int) {
+        val count = placeholderCount(
+            categoryCount,
+            DEFAULT_MAIN_CATEGORY_PLACEHOLDERS,
+            maxCount = Int.MAX_VALUE,
+        )
+        add(
+            GridEpoxyRecyclerViewModel_().apply {
+                id("MAIN_CATEGORIES_LOADING_GRID")
+                // The span override makes the grid take the full span count, so it fills a whole
+                // row of the outer layout.
+                spanSizeOverride { totalSpanCount, _, _ -> totalSpanCount }
+                models(
+                    (0 until count).map {
+                        MainCategoryItemLoadingBindingModel_().id("MAIN_CATEGORIES_LOADING_ITEM_$it")
+                    }
+                )
+                // The loading grid has its own bind hook on the handler, separate from
+                // onGridBound, which the real category grid uses.
+                onBind { _, grid, _ -> mainCategoriesHandler.onLoadingGridBound(grid) }
+            }
+        )
+    }
+
     private fun buildMainCategoriesHeaderView(header: ExploreHeader.MainCategoriesHeader) {
         add(
             ExploreTrainHeaderTitleItemModel_().apply {
@@ -373,7 +398,7 @@
             CarouselModel_().apply {
                 id("SERIES_CAROUSEL")
                 models(
-                    items.take(3).map { seriesModel ->
+                    items.take(MAX_SERIES_IN_CAROUSEL).map { seriesModel ->
                         ExploreSeriesOverviewItemBindingModel_().apply {
                             // The width choice checks the full list size, so full width applies
                             // only when there is exactly one series.
@@ -401,6 +426,27 @@
         )
     }
 
+    /**
+     * Loading counterpart of the series carousel. It draws one placeholder per known series, up to
+     * the number that the real carousel shows, and that same number when no series are known.
+     */
+    private fun buildSeriesLoadingView(seriesCount: Int) {
+        val count = placeholderCount(seriesCount, MAX_SERIES_IN_CAROUSEL)
+        add(
+            CarouselModel_().apply {
+                id("SERIES_CAROUSEL_LOADING")
+                models(
+                    (0 until count).map {
+                        ExploreSeriesOverviewItemLoadingBindingModel_().id("SERIES_LOADING_$it")
+                    }
+                )
+                // Padding is set only on this loading carousel, not on the real one.
+                padding(ExploreSeriesController2.CAROUSEL_PADDING)
+                onBind { _, carousel, _ -> ExploreSeriesController2.setupCarousel(carousel) }
+            }
+        )
+    }
+
     private fun buildSeriesHeaderView(header: ExploreHeader.SeriesHeader) {
         add(
             favoriteSeriesHandler.createHeader(
